Tapping a picture on a minor topic opens a preview of that one picture only, whether it is a content thumbnail, the restore image or the explain image. A student comparing several has to close the preview and tap again each time, although the tag pictures in the restore text already open in a viewer that swipes. Let a tap on any topic picture open that same swipeable viewer at the tapped picture, in page order. Answer pictures that are currently hidden must not be reachable this way. A lone picture should open as it does today, and tag pictures should be unaffected.

A minor topic can carry pictures in three places: a row of content thumbnails, one restore image and one explain image. Each has its own click listener today, and all three do the same thing: they call ClickUtils.showImagePreview with one view and one URL. The preview therefore never learns that the topic has other pictures. The limit comes from what the listeners pass, so that is where I have to work.

The tags in the restore text behave differently. Their click callback copies a list of URLs, builds an XPopup image viewer, hands it the whole list with setImageUrls and picks the starting page with setSrcView(null, index). That is the behaviour I want for the topic's own pictures, and it is already accepted in this fragment. Reusing it is better than bringing in a second kind of gallery, so the popup construction moves into one method that takes a list and an index, and the tag callback calls it with the imgUrls and index it already has.

The next question is how a tap learns about the other pictures. One way is to rebuild the list from minorTopic in each listener: the content images, then the restore URL, then the explain URL. Each listener would then need its own arithmetic for the starting page, and that arithmetic would shift whenever a picture is left out. I prefer to register each picture once, as it is bound, in two lists kept in step: the views and their URLs. Registering also installs the click listener, so the three separate listeners collapse into one.

The order of registration becomes the order in the viewer. Thumbnails are registered inside their loop, the restore image after that and the explain image last. That is the order in which they are bound, and probably the order on the page as well, so swiping forward should feel like reading down. No sorting is needed.

The delicate part is the answer pictures. While a student is still editing an answer, the restore and explain sections are probably hidden, and a viewer that simply listed every URL would let someone swipe from a question picture straight into the solution. So the list has to be put together at the moment of the tap and must respect what is visible then. Asking each view isShown() does this, because it is false when the view or any ancestor is not visible. It also spares me from repeating the conditions that decide the score area, which would be easy to get out of step later.

isShown() looks at visibility flags and not at scroll position, which suits this purpose. A thumbnail that has scrolled off the top of the page still counts, while one inside a section set to GONE does not. The picture that was tapped is always included without the check, because a tap on it is proof enough.

Take a topic with content images a.jpg and b.jpg, a restore image r.jpg and an empty explain URL, with the answer sections visible. Today a tap on b.jpg calls showImagePreview with b.jpg and nothing else. With the new code the list becomes a.jpg, b.jpg, r.jpg and the index is 1, so the viewer opens on b.jpg with one picture on either side. A tap on r.jpg gives the same list with index 2. The empty explain URL adds no blank page.

Now the same topic with the section holding the restore image hidden. A tap on b.jpg gives a.jpg, b.jpg and index 1, and r.jpg is absent. If instead the topic has just one content image c.jpg and no other usable picture, the list has one entry, and I keep calling showImagePreview with the tapped view and c.jpg, exactly as now. There is nothing to swipe to in that case, so there is no reason to change how it opens.

For several pictures the opening does change a little, and I accept that. The shared viewer gets null as its source view and has dragging disabled through enableDrag(false), whereas showImagePreview receives the tapped view and probably uses it for a zoom transition. Passing the tapped view to the viewer would need extra work to follow the page as the user swipes, or closing would animate back to the wrong thumbnail. Keeping null matches what the tag pictures do already.

The starting index is found by comparing views and not URLs. Two thumbnails may carry the same address, or the restore image may repeat a content image, and a lookup by URL would then open on the first occurrence. Since the index is taken as urls.size() just before the tapped entry is added, it also stays right when earlier entries are skipped for being hidden or empty.

Both lists have to be emptied when binding starts. If the fragment's view is created a second time, the fields survive while the views are new, and without the clearing the old ImageViews would be held on to for nothing. They would probably no longer report themselves as shown, but relying on that would be careless. Clearing just before the thumbnails are added covers it. The two callers I know of, SubjectiveFragment and SubjectiveCeFragment, only put this class and a bundle into a pager page, so each page has its own lists and neighbouring topics do not mix.

One small shift in timing deserves a mention. The listeners now read the URL from minorTopic at the moment of the tap, and afterwards the URL is captured at binding. The images themselves are loaded from the same values during binding, so the viewer and the page agree. A restore image whose load failed still has a non-empty URL and an otherwise visible view, so it will appear as a page in the viewer. I leave that as it is, since the viewer makes its own attempt to load it.

For the tag pictures nothing should differ. The old loop copied each String into a List of Object by hand, and constructing an ArrayList of Object from the list gives the same elements in the same order. The placeholder, the loader class, the disabled drag and the null source view carry over unchanged. If the URL list is empty, the viewer still opens without pictures as it does now, because the tag path goes directly to the shared viewer method and never meets the single-picture rule.

A test should pin the list and the index: the tapped picture in first, middle and last place, a hidden answer section, an empty restore or explain URL, two pictures with one address, and a lone picture that still goes to the simple preview. Binding twice should not double the pages. One thing to try by hand is an animated GIF as the restore image, because ImageLoader probably goes through Glide but I have to check that it plays inside the viewer.

@@ -118,6 +118,12 @@
     private Drawable iconDrawable;
     private String questionNumber;
     private String titleImg;
+    /**
+     * The topic's pictures in page order: content thumbnails, restore image, explain image. Both
+     * lists are filled by addTopicPicture, and equal positions belong together.
+     */
+    private final List<ImageView> pictureViews = new ArrayList<>();
+    private final List<String> pictureUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +163,9 @@
         kaoDianLayout = (LinearLayout) commonViewHolder.findView(R.id.kaodianhuanyuan);
         analysisLayout = (LinearLayout) commonViewHolder.findView(R.id.baiozhuanjiexi);
         iconDrawable = context.getResources().getDrawable(R.drawable.huanyuan);
+        // The fields outlive the view, so pictures of an earlier binding are dropped first.
+        pictureViews.clear();
+        pictureUrls.clear();
         // Adds one 100x100dp thumbnail per image. Every thumbnail but the last gets a 10dp right
         // margin, so with three images only the first two are followed by a gap.
         if (minorTopic.getImgs() != null && minorTopic.getImgs().size() > 0) {
@@ -168,15 +177,7 @@
                 }
                 imageView.setLayoutParams(layoutParams);
                 imageView.loadImage(minorTopic.getImgs().get(a));
-                // The loop counter changes on each pass, so it is copied into a final local that
-                // the click listener can capture.
-                final int position = a;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickUtils.showImagePreview(getActivity(), imageView, minorTopic.getImgs().get(position));
-                    }
-                });
+                addTopicPicture(imageView, minorTopic.getImgs().get(a));
                 contentImgLayout.addView(imageView);
             }
         }
@@ -214,12 +215,7 @@
             }
         });
 
-        restoreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtils.showImagePreview(getActivity(), restoreImage, minorTopic.getRestore_img());
-            }
-        });
+        addTopicPicture(restoreImage, minorTopic.getRestore_img());
 
         // The explain image uses the same two-step load and size rules as the restore image above.
         Glide.with(getActivity()).asBitmap().load(minorTopic.getExplain_img()).into(new SimpleTarget<Bitmap>() {
@@ -242,12 +238,7 @@
             }
         });
 
-        explainImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtils.showImagePreview(getActivity(), explainImage, minorTopic.getExplain_img());
-            }
-        });
+        addTopicPicture(explainImage, minorTopic.getExplain_img());
         // Replaces the plain restore text set above with the spanned version whenever the restore
         // text is non-empty.
         showRestoreText();
@@ -470,17 +461,7 @@
             ColoredClickSpan clickSpan = new ColoredClickSpan(new SimpleCallback() {
                 @Override
                 public void onComplete() {
-                    // The String URLs are copied into a List<Object> to pass to setImageUrls.
-                    List<Object> urls = new ArrayList<Object>();
-                    for (int a = 0; a < imgUrls.size(); a++) {
-                        urls.add(imgUrls.get(a));
-                    }
-                    new com.lxj.xpopup.XPopup.Builder(context)
-                            .enableDrag(false)
-                            .asImageViewer(null, R.drawable.imgplacehodel_image, new ImageLoader())
-                            .setImageUrls(urls) // 传图片数据
-                            .setSrcView(null, index)
-                            .show();
+                    showImageViewer(imgUrls, index);
                 }
             });
             ssb.setSpan(clickSpan,
@@ -521,6 +502,59 @@
         textView.setText(ssb);
     }
 
+    /**
+     * Makes one picture of the topic tappable and remembers it, so that a tap on any picture can
+     * offer the others too. The order of the calls is the order of the pages in the viewer.
+     */
+    private void addTopicPicture(final ImageView imageView, String url) {
+        pictureViews.add(imageView);
+        pictureUrls.add(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTopicPictures(imageView);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer at the tapped picture, with the topic's other visible pictures around it.
+     * A picture without neighbours opens in the simple preview.
+     */
+    private void showTopicPictures(ImageView tapped) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int a = 0; a < pictureViews.size(); a++) {
+            ImageView picture = pictureViews.get(a);
+            String url = pictureUrls.get(a);
+            if (picture == tapped) {
+                index = urls.size();
+                urls.add(url);
+            } else if (picture.isShown() && !TextUtils.isEmpty(url)) {
+                // isShown is false inside a hidden section, so swiping never reveals an answer
+                // picture that the page itself is hiding.
+                urls.add(url);
+            }
+        }
+        if (urls.size() == 1) {
+            ClickUtils.showImagePreview(getActivity(), tapped, urls.get(0));
+        } else {
+            showImageViewer(urls, index);
+        }
+    }
+
+    /**
+     * Opens the swipeable image viewer on the given URLs, starting at index.
+     */
+    private void showImageViewer(List<String> imgUrls, int index) {
+        new com.lxj.xpopup.XPopup.Builder(context)
+                .enableDrag(false)
+                .asImageViewer(null, R.drawable.imgplacehodel_image, new ImageLoader())
+                .setImageUrls(new ArrayList<Object>(imgUrls)) // 传图片数据
+                .setSrcView(null, index)
+                .show();
+    }
+
     //回显文字
     public void showRestoreText() {
         try {
